The home big-screen ad carousel can lose its automatic page switching for good. If a user swipes it while it is paused, then after it is resumed the next swipe stops it and letting go no longer restarts it. The opposite also happens: pausing it while a finger is dragging is undone on release. Swiping should restore exactly the state callers last asked for.

The trouble is in how `statusBeforeTouch` is kept. A drag stores `rolling` there, but only while the field is null, and then calls `pause()`. On settling or idle, the field is set back to null only inside the branch that requires it to be true. A stored false therefore survives the release, and every later drag finds a non-null value and leaves it alone.

Take a carousel that is paused when the user swipes it. The drag stores false, and the release skips the branch, so false stays. Then `resume()` turns `rolling` back on. At the next swipe the field still holds false, `pause()` sets `rolling` to false, and the release skips the branch again, so auto-advance stays off until someone calls `resume()` once more. With the new lines the first release clears the field to null whatever it held, the second drag stores true, and its release calls `resume()`.

The second fault comes from `pause()` serving two masters. The popularity view on the home screen calls `pause()` and `resume()` on this carousel from outside, while the drag handler uses the same `pause()` for its own temporary stop. If a drag begins with `rolling` true, the field holds true; an outside `pause()` before the release changes only `rolling` and the pending post, so the release calls `resume()` and overrides the caller. The two intentions need telling apart. I let the public `pause()` forget the saved state and then stop, and give the drag handler a private `stopRolling()` that only clears the flag and the pending post. In the same sequence the field is now null at release, and nothing restarts.

Simply clearing the field on every release would cure the first fault but not the second. Clearing it inside `pause()` without the split would break ordinary swipes, because the drag handler would wipe the true it had just stored. Dropping the null check on the drag side is no better: a repeated dragging event would record the false left by the drag's own stop. So the check stays. If such an event arrives after an outside `pause()`, it stores false, and the release discards it without resuming. A settling event followed by idle is also harmless, since the second one finds null and does nothing.

The names and signatures callers use stay as they are, and `pause()` can still be called repeatedly. What a caller notices is that a pause made during a drag now holds after the finger lifts. The comments on the saved state and the class description have to say this too. Tests should feed the scroll states directly to `onPageScrollStateChanged` on a carousel with at least two pages and pin three sequences: a swipe while paused, then `resume()`, then a swipe that leaves it running; a `pause()` between drag and release that leaves it stopped; and a plain swipe on a running carousel that still restarts it.

@@ -4,8 +4,8 @@
  * items, and starts auto-advance when autoSwitch is on and the list is not empty. Auto-advance is
  * a loop: resume posts rollRunnable, rollSlide moves to the next page, and onPageSelected posts it
  * again. The rolling flag gates each step, and pause cancels the pending post. A user drag pauses
- * the loop, and release restores it when it was running before the drag. A page whose goods row is
- * still scrolling delays the switch.
+ * the loop, and release restores it when it was running before the drag, unless pause was called
+ * in between. A page whose goods row is still scrolling delays the switch.
  */
 package com.dorrodor.textile.shoppingmall.view.home;
 
@@ -232,8 +232,8 @@
 
     /**
      * Records rolling when a drag begins; null means no drag is pending. It is written only while
-     * null, so the false state that pause leaves behind does not overwrite it when more drag
-     * events arrive.
+     * null, so the false state that stopRolling leaves behind does not overwrite it when more drag
+     * events arrive. Both the release and pause set it back to null.
      */
     private Boolean statusBeforeTouch;
     @Override
@@ -243,15 +243,18 @@
                 if (statusBeforeTouch == null) {
                     statusBeforeTouch = rolling;
                 }
-                pause();
+                // Not pause(), which would drop the state saved just above.
+                stopRolling();
                 break;
             }
             case ViewPager.SCROLL_STATE_SETTLING:
             case ViewPager.SCROLL_STATE_IDLE:{
-                // Auto-advance is resumed only if it was running when the drag began, and the
-                // saved state is cleared only after that resume.
-                if (statusBeforeTouch != null && statusBeforeTouch) {
-                    resume();
+                // Auto-advance is resumed only if it was running when the drag began. The saved
+                // state is cleared in either case, so a false does not carry over to the next drag.
+                if (statusBeforeTouch != null) {
+                    if (statusBeforeTouch) {
+                        resume();
+                    }
                     statusBeforeTouch = null;
                 }
                 break;
@@ -266,7 +269,16 @@
      */
     private boolean rolling = false;
 
+    /**
+     * Stops auto-advance until resume is called. During a drag it also drops the saved state, so
+     * the release does not start the loop again.
+     */
     public void pause() {
+        statusBeforeTouch = null;
+        stopRolling();
+    }
+
+    private void stopRolling() {
         rolling = false;
         // Safe to call repeatedly: it clears the flag and removes the one possibly pending post.
         handler.removeCallbacks(rollRunnable);
